A row in the download list finds its own place in downloadList only by equality. When the list holds a refreshed version of the same download, or no longer holds it, tapping delete or the icon works with position -1, and the icon tap still raises the overlay. Both actions should reach the same download after a refresh, as long as its itemID identifies exactly one entry, and should do nothing when no such entry exists. The settings overlay must also be built for the row that was tapped, from a list that matches its position.

Both callbacks in this row depend on downloadList.indexOf(children), where children is the entry the row draws. onDelete writes the result directly to startDeleteDownload, and the existing comment says that this write triggers the delete flow and that indexOf gives -1 for a missing entry. onIconClick stores the result in viewModel.selectedPos and then launches a coroutine that sets the overlay state to true with whatever prepareDownLoadSettings returns. Neither callback checks for -1, so a failed lookup is treated like a real position.

The lookup can fail for a download that is still in the list. indexOf relies on equals, and I have not checked how DownloadedItemWithChildren defines it. If it compares contents, a changed field or child probably makes the drawn entry unequal to its refreshed version. If it compares identity, a rebuilt object is unequal even with the same contents. The itemID, which this row already uses to look up the watched percent, is the better sign that two entries describe the same download.

Suppose downloadList holds entries with itemIDs "a" and "b", and the row draws an older "b" that no longer equals the one in the list. Today delete writes -1 to startDeleteDownload, and the icon stores -1 in selectedPos and passes -1 to prepareDownLoadSettings. With the new lookup, the equality search still gives -1, but the itemID search finds "b" at 1, so both callbacks use 1. If "b" has left the list altogether, the lookup gives null. In that case startDeleteDownload, selectedPos and the overlay state all keep their values.

I keep equality as the first step because it gives today's answer whenever it succeeds, including the first match when equal entries occur twice. The itemID is only a fallback, and I accept it only when exactly one entry carries it. The result can start a deletion, so if two unequal entries share an itemID, picking the first could delete the wrong one. singleOrNull over the indices returns null for both no match and several matches, which is the cautious result I want. Switching entirely to itemID would be shorter, but it would change which entry is chosen in lists with repeated IDs.

The icon path has a second weakness, which is timing. The coroutine reads viewModel.selectedPos and copies downloadList only when it runs, while the position was computed at the tap. Take rows at positions 0 and 1, tapped in quick succession. If the scope does not start its coroutines immediately, the first one can read selectedPos after the second tap has set it to 1, and then it prepares settings for the wrong row. Similarly, if downloadList is backed by a mutable list, an entry removed in between would leave the position pointing at a neighbour.

I therefore take the copy at the tap, look the row up in that copy, and hand the same copy and the local position to prepareDownLoadSettings. I still set viewModel.selectedPos before launching, because other code probably reads it. The settings code still gets its own mutable copy, so its changes do not reach the list this row holds. Moving the copy out of the coroutine puts a shallow list copy on the click path, which is a small cost next to having the position and the list agree.

Simply ignoring -1 in both callbacks would be the smallest fix, but it would leave a refreshed row with buttons that do nothing although its download is still present. The lookup goes into one private function, so that delete and settings cannot come to disagree about which entry a row means. It takes the list as a parameter because delete searches downloadList itself, while the icon searches the copy. The header comment describes lookup by equality alone, so it has to change too.

Tests should pin down the lookup through the two callbacks. An equal entry gives its index, an unequal entry with a unique itemID gives that entry's index, and a missing or ambiguous itemID leaves all three states untouched. One more test should use a scope whose dispatcher queues work, tap two rows before it runs, and check that each call to prepareDownLoadSettings gets its own row's position.

@@ -2,8 +2,9 @@
  * Renders one row of a lazy download list. It reads the entry at the given index and looks up its
  * local URL and watched percent through the view model. It then passes these, with the progress
  * state and three callbacks, to CreateDownloadItem, followed by a 10dp spacer. The delete and icon
- * callbacks find the entry in downloadList by equality instead of using index, so the positions
- * written to the shared states are places in downloadList, not in items.
+ * callbacks find the entry in downloadList instead of using index, so the positions written to the
+ * shared states are places in downloadList, not in items. They look for an equal entry first, then
+ * for the only entry with the same itemID, and leave the shared states alone when both fail.
  */
 package au.com.velriria.app.newui.home
 
@@ -41,20 +42,26 @@
         val bookmarkPercent = viewModel.getPercentWatched(children.downloadedItem.itemID, viewModel.bookmarkRepository).toLong()
         val downloadProgress = viewModel.downloadProgress
         val downloadInterface: MyStuffDownloadInterface = viewModel
-        // Writing the position to startDeleteDownload triggers the delete flow; indexOf gives -1
-        // when the entry is not found in downloadList.
+        // Writing the position to startDeleteDownload triggers the delete flow, so nothing is
+        // written when the entry is no longer in downloadList.
         val onDelete: () -> Unit = {
-            startDeleteDownload.value = downloadList.indexOf(children)
+            val position = findPosition(downloadList, children)
+            if (position != null) {
+                startDeleteDownload.value = position
+            }
         }
         val onNavigate = onNavigateToDownloadSeriesPage
-        val onIconClick: () -> Unit = {
-            viewModel.selectedPos = downloadList.indexOf(children)
+        val onIconClick: () -> Unit = click@{
+            // The settings are built from a copy of downloadList, so changes made to that copy do
+            // not reach the list this row holds. The copy is taken at the tap and searched itself,
+            // so the position still fits it when the coroutine runs later.
+            val downloads = downloadList.toMutableList()
+            val position = findPosition(downloads, children) ?: return@click
+            viewModel.selectedPos = position
             iconClickScope.launch {
-                // The settings are built from a fresh copy of downloadList, so changes made to
-                // that copy do not reach the list this row holds.
                 showDownLoadOverlayState.value = Pair(
                     true, prepareDownLoadSettings(
-                        downloadList.toMutableList(), viewModel.selectedPos, viewModel,
+                        downloads, position, viewModel,
                         startDeleteDownload, isPaused, context
                     )
                 )
@@ -64,4 +71,19 @@
             onDelete, onNavigate, onIconClick)
         Spacer(Modifier.padding(top = 10.dp))
     }
+
+    // Returns the place of entry in list, or null when it cannot be told for certain. An entry that
+    // was refreshed since this row was drawn may not be equal any more, so its itemID is tried next.
+    // An itemID shared by several entries does not count, as the result may start a deletion.
+    private fun findPosition(
+        list: List<DownloadedItemWithChildren>,
+        entry: DownloadedItemWithChildren,
+    ): Int? {
+        val equalPosition = list.indexOf(entry)
+        if (equalPosition >= 0) {
+            return equalPosition
+        }
+        val itemID = entry.downloadedItem.itemID
+        return list.indices.singleOrNull { list[it].downloadedItem.itemID == itemID }
+    }
 }
